Programmable housing slabs always take their half from the clicked face and hit height. A player cannot put an upper slab straight onto a floor, or a lower slab straight under a ceiling. They have to place against some other block or fix it afterwards. Vanilla-style builders expect sneaking while placing to give the opposite half. Please add that. Placements without a player, such as machines or commands, must keep today's result. Metadata, collision boxes, face shapes and the merge behaviour of existing slabs should stay as they are.

Today `func_180642_a`, the placement-state hook, builds its state in one expression. It takes the default state, sets FACING from `placementFacing(w, p, f, placer)`, and sets HALF to TOP only when `SlabMergePolicy.upperHalf(f.func_176745_a(), hy)` is true. The placer is passed to the facing helper but plays no part in the half. So the half depends only on the face index and the hit height. For a click on the top face of a floor block, the policy probably answers "lower half", and nothing the player does changes that.

That is the gap. The header comment and the javadoc both say the half rule lives in SlabMergePolicy. The policy is a shared rule, and it is probably also used for merge previews and in the runtime checks, so I do not want to teach it about entities. The inversion belongs in this block's placement path, which is the only place where the placing entity is known.

One alternative is to flip the half after placement, for example with a wrench through a rotate hook. That depends on how the parent block already handles rotation of FACING, and it still leaves a two-step workflow. Another is to encode a preferred half in the item's metadata. That would touch the stored stack format and the creative presets, which I want to leave alone. Sneaking needs no new item data, no new metadata bits, and no change to the saved state layout. The existing layout is `func_176745_a()` of the facing OR 8 for TOP, and it stays as it is.

The half decision moves into a small private static helper next to the fixed boxes. It asks the policy first, then inverts the answer when a second helper says the placer wants the opposite half. That second helper returns true only when the placer is non-null and `func_70093_af()` is true. A null placer, which placements by machines or other code can pass, never inverts. Keeping the inversion rule in one named method means any future tweak, such as excluding fake players, has a single home.

The placement method then reads the same as before, except that the HALF value comes from the helper instead of the inline ternary. FACING is untouched: `placementFacing` still receives the same four arguments. The metadata round trip through `func_176203_a` and `func_176201_c` is unaffected, because it only reads and writes HALF, whatever chose it.

Here is an example. A player clicks the top face of a floor block with a north-facing result. Suppose the policy returns false for face index 1 at that height, which is probably its rule for upward faces. Today the state is BOTTOM/NORTH and its metadata is 2. With the new lines, a standing player gets the same BOTTOM/NORTH and metadata 2. A sneaking player gets TOP/NORTH, so metadata is 2 | 8 = 10, and the selection box becomes the fixed TOP box from y 0.5 to 1. The second example is a click on a side face with hy = 0.7, where the policy probably says upper. A standing player gets TOP. A sneaking player now gets BOTTOM.

For edge cases, sneaking is also how vanilla players place blocks against interactive blocks without opening them. So a player who sneaks to place against such a block will now get the inverted half. That matches what vanilla slabs do not do, but it is the usual convention for mods that offer this option. I will state it in the javadoc so it is not a surprise. Merging into an existing slab is probably decided by the slab item before placement runs, and it reads HALF from the existing state. Since only fresh placements go through this path, the merge behaviour should not change. That still has to be checked against the item's flow.

Nothing else in the block depends on how the half was chosen. `func_185496_a`, `func_185481_k`, `func_193383_a` and `isSideSolid` all read HALF from the state. An inverted placement therefore gets a box, top-solidity and face shape that match its half automatically. The tile is created the same way in either case. The extended state and light come from the world, not from placement.

Comments need updating. The file header says placement takes the half from SlabMergePolicy, and now that is only true unless the placer sneaks. The placement javadoc needs the same qualifier. I will correct both rather than leave them half-true.

A test should pin down four things. With a null placer, the half equals the policy result for both a top-face click and a side-face click. A non-sneaking living placer gives the same result. A sneaking placer gives the opposite half in both cases. The resulting metadata differs by exactly 8 between the sneaking and non-sneaking placements, with the facing bits unchanged. The existing runtime checks that set HALF directly on states keep working, since HALF itself and its values do not change.

@@ -2,7 +2,8 @@
  * Housing slab whose tile is a TileEntityAnimatedScreenSelector marked for slab sides. Rendering
  * data is not stored in metadata; each query builds an extended state from the world through
  * ProgrammableHousingState, which also supplies the packed lightmap value. Placement takes the
- * half from SlabMergePolicy, and metadata packs facing plus half. Collision uses two fixed
+ * half from SlabMergePolicy, inverted when the placer is sneaking, and metadata packs facing plus
+ * half. Collision uses two fixed
  * half-block boxes. Light, material, liquid, fog and viewpoint queries are all answered by
  * WaterloggedParts for this position.
  */
@@ -44,6 +45,24 @@
     private static final AxisAlignedBB BOTTOM = new AxisAlignedBB(0, 0, 0, 1, 0.5, 1), TOP = new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 
     /**
+     * Half for a fresh placement. SlabMergePolicy decides from the clicked face's index and the
+     * hit height; a sneaking placer then gets the opposite half. Merging into an existing slab is
+     * not decided here.
+     */
+    private static BlockSlab.EnumBlockHalf placementHalf(EnumFacing f, float hy, EntityLivingBase placer) {
+        boolean upper = SlabMergePolicy.upperHalf(f.func_176745_a(), hy);
+        if (invertsHalf(placer)) upper = !upper;
+        return upper ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+    }
+
+    /**
+     * True when the placer asks for the opposite half by sneaking. A null placer (machines,
+     * commands) never inverts, so those placements keep the policy result. Note that sneaking
+     * to place against an interactive block also inverts.
+     */
+    private static boolean invertsHalf(EntityLivingBase placer) { return placer != null && placer.func_70093_af(); }
+
+    /**
      * Default state is a bottom half facing north. The fixed light level here is 0; the
      * per-position light comes from getLightValue below.
      */
@@ -75,9 +94,10 @@
     @Override public int func_185484_c(IBlockState state, IBlockAccess world, BlockPos pos) { return ProgrammableHousingState.light(state, world, pos); }
     /**
      * The half rule lives in SlabMergePolicy and is given the clicked face's index and the hit
-     * height.
+     * height. A sneaking placer gets the opposite half, so an upper slab can be set straight onto
+     * a floor and a lower slab straight under a ceiling. Facing is unaffected by sneaking.
      */
-    @Override public IBlockState func_180642_a(World w, BlockPos p, EnumFacing f, float hx, float hy, float hz, int meta, EntityLivingBase placer) { return func_176223_P().func_177226_a(FACING, placementFacing(w, p, f, placer)).func_177226_a(HALF, SlabMergePolicy.upperHalf(f.func_176745_a(), hy) ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM); }
+    @Override public IBlockState func_180642_a(World w, BlockPos p, EnumFacing f, float hx, float hy, float hz, int meta, EntityLivingBase placer) { return func_176223_P().func_177226_a(FACING, placementFacing(w, p, f, placer)).func_177226_a(HALF, placementHalf(f, hy, placer)); }
     /**
      * Same layout as the light slab: bit 8 means TOP, and facing indices 6 and 7 fall back to
      * NORTH.
